When the system recreates the main tab screen, for example after reclaiming it in the background, it always comes back on the first tab, whatever the user had open. It should return to the tab that was selected, so people keep their place.

At the end of onCreate the screen calls tabHost.setCurrentTab(0) without any condition. That is right for a fresh launch, but the same line runs when Android rebuilds the activity from a saved state bundle. Nothing at that point looks in the bundle for a selection, so a user who was reading the third tab lands on the first one again.

I want to write the current selection out in onSaveInstanceState and read it back right after the existing setCurrentTab(0), once addTabsToHost has run and the tabs exist. The value I save is the tab's tag, not its index. The tag is the link url, whereas the index is only meaningful for one particular menu, and the menu probably comes from configuration that can change between saving and recreating. A saved index could then open an unrelated tab, while a url either finds its own tab or finds nothing. Keeping the setCurrentTab(0) call means the first tab remains the fallback without a separate branch.

Take tabs with the urls app:news, app:video, app:find and app:me, with app:find selected. Under the present lines a recreated screen shows index 0, app:news. With the new lines the bundle holds app:find, the loop matches it at index 2, and that tab is made current. If the saved url is app:video and the rebuilt list no longer contains it, the loop matches nothing and the screen stays on index 0. A null bundle, as on a normal launch, returns at once, so that path is as it is today. The loop can start at 1, because a match at 0 is already the current tab.

Switching the host alone would leave the tab strip highlighting the first item, so the strip has to be told about the restored position too. That call probably also reaches the radio buttons through the item change listener, which would ask for the tab that is already current; this still has to be checked on a device. A test should recreate the activity with a later tab selected and pin down both the host's current tag and the highlighted item, then repeat it with a saved url that is missing from the menu and expect the first tab.

@@ -64,6 +64,7 @@
     public static RadioGroup radioGroup;
     private Display display;
     TabHost tabHost;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Adds one TabHost tab per link, tagged with its url; every indicator uses the same label
@@ -296,6 +297,7 @@
         addTabsToHost();
 
         tabHost.setCurrentTab(0);
+        restoreSelectedTab(savedInstanceState);
         preloadInBackground();
     }
 
@@ -323,6 +325,28 @@
     protected void onResume() {
         super.onResume();
         activityManager.dispatchResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Reopens the tab whose url was saved; the first tab stays current if that url is gone.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        for (int i = 1; i < tabs.size(); i++) {
+            if (tabs.get(i).getUrl().equals(savedTag)) {
+                tabHost.setCurrentTab(i);
+                ((TabItemGroup) findViewById(R.id.tab_menu_content)).setSelected(i);
+                break;
+            }
+        }
     }
 
     @Override
